The countdown row always shows days, hours, minutes and seconds, even on the last day, when the days column only reads zero and draws attention away from the units that still count. Screens that want a tighter row need a way to ask for it: a `hideLeadingZeroUnits` property on `CountdownViewHolder`, off by default and settable at any time. While it is on, days, hours and minutes disappear together with their labels as long as they and every larger unit are zero. Seconds always stay, as do non-numeric placeholders. Screens that leave it off must look as they do today.

Each countdown unit is rendered the same way today. An observer receives a string and passes it to `setCountAndLabel`, which writes the raw string into the value view and a plural label into the copy view. Nothing in that path looks at whether the unit still carries information. Days equal to zero are drawn with the same prominence as days equal to forty.

That becomes awkward near the end of a countdown, which is when people look at it most. With days "0", hours "03", minutes "15" and seconds "42", the present lines set `daysValue` to "0" and `daysCopy` to the plural text for quantity 0, and leave both views alone otherwise. The first thing in the row is therefore a unit that has run out. With the option on, the same input should hide `daysValue` and `daysCopy` and start the row at hours.

The rule has to be about leading zeros, not zeros in general. If days is "5" and hours is "00", hiding hours would leave five days next to minutes, which reads like a mistake. So a unit may disappear only when it is zero and every larger unit is zero too. With days "0", hours "00", minutes "07" and seconds "12", days and hours go, while minutes and seconds stay.

Seconds need to be exempt. When the countdown reaches its end, all four strings are probably zero, and applying the rule to seconds as well would leave an empty row. Keeping seconds out of the list of units that can be hidden settles this without a special case in the loop.

Because the rule spans units, a single observer cannot decide it from its own value. The hours observer has to know whether days is zero, and a change in days can alter the visibility of hours and minutes. The holder therefore has to remember, for each unit, whether its latest value was zero. I want that flag to sit beside the unit's views, so I group the value view, the copy view, the plural resource and the flag in a small private class, `CountdownUnit`. The observers then pass a unit and a string to `bindUnit`, where today they pass two views, a string and a resource.

I considered reading `daysLiveData.value` and its siblings whenever one of them emits, since the file already reads `backgroundImageUrl.value` in a similar way. That would mean keeping three more constructor arguments as properties and parsing the strings again in a second place. It could also act on a value that has been posted to the `LiveData` but not yet drawn by its own observer. Remembering what was last bound keeps visibility in step with the text on screen.

Parsing deserves care, because the present code turns a non-numeric string into 0 for plural selection. If I reused that quantity to decide on hiding, a placeholder such as "--" would count as zero and the column would vanish before a real value arrived. I keep the nullable result of `toIntOrNull` separately and set `isZero` only when it equals 0. The fallback to 0 stays for the label alone, so the label for "--" is the same as now.

A unit that has received nothing yet is treated the same way. Its `isZero` starts as false, so the unit and everything smaller than it stay shown. If days "0" arrives before hours, days is hidden at once and hours waits for its own value. That errs towards showing a column too long, which is better than hiding one on a guess.

The remaining question is how a screen asks for this. A constructor parameter with a default is the obvious candidate, since everything else comes in that way. However, `onShareAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting it earlier would break positional calls, and the test in `CountdownCardTest` does pass its arguments by position. A public property avoids both problems.

A property brings its own timing issue. Observing a `LiveData` that already holds a value, with an owner that is already started, delivers that value while the constructor is still running. Such a holder has bound its text before anyone can set the property. The setter therefore has to recompute visibility from the remembered flags, and must not wait for the next emission. Days may emit only rarely, so waiting could leave a zero column in place for a long while.

The same timing dictates declaration order inside the class. Property initialisers and `init` blocks run from top to bottom, so the `countdown` binding and the unit objects have to be initialised before the observers are registered. I turn the local `countdown` in `init` into a property declared above that block, and the units follow it. The married observer keeps reading `countdown.married` exactly as before.

For screens that never touch the property, I want no new visibility calls at all. `bindUnit` runs the visibility pass only while the option is on, so with the default the holder sets the same two texts as today and nothing else. The setter always runs the pass, because switching the option off has to bring hidden columns back. With the option off, `isLeading` starts as false and every unit in the loop is made visible.

One thing still has to be checked outside this class: if the layout draws separators between columns as separate views, they would stay behind when a column goes. The holder addresses only the value and copy views of each unit, so a screen that turns the option on should probably look at its row once with days hidden. I would not hold the option back for that, since it is off unless a screen chooses it.

Tests should pin down four situations with the option on. Days "0" and hours "03" hide only the days views, days "5" and hours "00" hide nothing, all zeros leave just seconds, and days "--" stays visible. One more test should set the property after values have been delivered, check that days goes immediately, then switch it off and check that days returns. A case that never sets the property should confirm that a zero day is still shown.

@@ -4,7 +4,8 @@
  * in init is registered against the item view's context, which must be a LifecycleOwner.
  * bindButtons keeps one login observer and swaps it whenever the background URL emits, so button
  * visibility follows the current URL. The three-dots button toggles the new-photo and share
- * buttons, with actionsVisible holding that toggle state.
+ * buttons, with actionsVisible holding that toggle state. With hideLeadingZeroUnits on, days,
+ * hours and minutes are hidden while they and every larger unit are zero; seconds always stay.
  */
 package app.countdown
 
@@ -43,6 +44,17 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * When true, days, hours and minutes are hidden with their labels for as long as they and
+     * every larger unit are zero, so "0" days and "03" hours start the row at hours. Seconds are
+     * never hidden. Can be changed at any time; values that are already bound are re-evaluated.
+     */
+    var hideLeadingZeroUnits = false
+        set(value) {
+            field = value
+            updateUnitVisibility()
+        }
+
+    /**
      * True while the new-photo and share buttons are shown; flipped by the three-dots click and
      * reset to false each time the login observer runs while logged in.
      */
@@ -53,6 +65,25 @@
      * registering a replacement.
      */
     private var loginObserver: Observer<Boolean>? = null
+
+    // The binding and the units are declared above init because LiveData may deliver a value to an
+    // observer while init is still running.
+    private val countdown: CountdownBinding = viewBinding.countdown
+
+    private val daysUnit =
+        CountdownUnit(countdown.daysValue, countdown.daysCopy, QuantityResources.days)
+    private val hoursUnit =
+        CountdownUnit(countdown.hoursValue, countdown.hoursCopy, QuantityResources.hours)
+    private val minutesUnit =
+        CountdownUnit(countdown.minutesValue, countdown.minutesCopy, QuantityResources.minutes)
+    private val secondsUnit =
+        CountdownUnit(countdown.secondsValue, countdown.secondsCopy, QuantityResources.seconds)
+
+    /**
+     * The units that hideLeadingZeroUnits may hide, largest first. Seconds are left out so that a
+     * finished countdown still shows something.
+     */
+    private val hideableUnits = listOf(daysUnit, hoursUnit, minutesUnit)
 
     init {
         val actions = viewBinding.actionsView
@@ -63,21 +94,20 @@
         // binds again once a value arrives.
         bindButtons(actions, isUserLogged, lifecycleOwner, backgroundImageUrl, onCameraAction, onShareAction)
 
-        val countdown = viewBinding.countdown
         isNotMarried.observe(lifecycleOwner) { isNotMarriedValue ->
             countdown.married.visibleOrGone(isNotMarriedValue.not())
         }
         daysLiveData.observe(lifecycleOwner) { days ->
-            countdown.setCountAndLabel(countdown.daysValue, countdown.daysCopy, days, QuantityResources.days)
+            bindUnit(daysUnit, days)
         }
         hoursLiveData.observe(lifecycleOwner) { hours ->
-            countdown.setCountAndLabel(countdown.hoursValue, countdown.hoursCopy, hours, QuantityResources.hours)
+            bindUnit(hoursUnit, hours)
         }
         minutesLiveData.observe(lifecycleOwner) { minutes ->
-            countdown.setCountAndLabel(countdown.minutesValue, countdown.minutesCopy, minutes, QuantityResources.minutes)
+            bindUnit(minutesUnit, minutes)
         }
         secondsLiveData.observe(lifecycleOwner) { seconds ->
-            countdown.setCountAndLabel(countdown.secondsValue, countdown.secondsCopy, seconds, QuantityResources.seconds)
+            bindUnit(secondsUnit, seconds)
         }
 
         backgroundImageUrl.observe(lifecycleOwner) {
@@ -151,6 +181,20 @@
         }.also { isUserLogged.observe(lifecycleOwner, it) }
     }
 
+    /**
+     * Shows or hides days, hours and minutes from the values bound last. With the option off every
+     * one of them is shown.
+     */
+    private fun updateUnitVisibility() {
+        var isLeading = hideLeadingZeroUnits
+        for (unit in hideableUnits) {
+            // The first unit that is not zero ends the leading run, so a zero after it stays.
+            isLeading = isLeading && unit.isZero
+            unit.valueView.visibleOrGone(isLeading.not())
+            unit.copyView.visibleOrGone(isLeading.not())
+        }
+    }
+
     private fun ImageView.stylePrimary() {
         setTintColor(context.color(ColorResources.onPrimary))
         setBackgroundColor(context.color(ColorResources.primary))
@@ -163,17 +207,31 @@
         contentDescription = resources.getString(StringResources.secondary_description)
     }
 
-    private fun CountdownBinding.setCountAndLabel(
-        countValue: TextView,
-        countCopy: TextView,
-        countStringValue: String,
-        countStringResource: Int,
+    private fun bindUnit(unit: CountdownUnit, countStringValue: String) {
+        unit.valueView.text = countStringValue
+        // A non-numeric value such as a placeholder falls back to 0 for plural selection, while
+        // the raw string stays in valueView; "07" gives quantity 7, used both to pick the plural
+        // form and as its format argument.
+        val parsedCount = countStringValue.toIntOrNull()
+        val quantity = parsedCount ?: 0
+        unit.copyView.text =
+            countdown.root.resources.getQuantityString(unit.labelResource, quantity, quantity)
+        // Compared before the fallback, so a placeholder does not count as zero and stays shown.
+        unit.isZero = parsedCount == 0
+        if (hideLeadingZeroUnits) updateUnitVisibility()
+    }
+
+    /**
+     * The value and label views of one countdown unit, with the plural resource of its label.
+     */
+    private class CountdownUnit(
+        val valueView: TextView,
+        val copyView: TextView,
+        val labelResource: Int,
     ) {
-        countValue.text = countStringValue
-        // A non-numeric value such as a placeholder falls back to 0 for plural selection, while
-        // the raw string stays in countValue; "07" gives quantity 7, used both to pick the plural
-        // form and as its format argument.
-        val quantity = countStringValue.toIntOrNull() ?: 0
-        countCopy.text = root.resources.getQuantityString(countStringResource, quantity, quantity)
+        /**
+         * True while the value bound last is numerically zero; false before any value arrives.
+         */
+        var isZero = false
     }
 }
